When an update test fails, the message is often unhelpful. If no flow is started, or the download-completed bar is missing or laid out differently, the test dies with a bare NullPointerException or ClassCastException. Each failure should say which expectation broke.

Both update-flow tests take the result of `nextStarted(talk)` and use it straight away. The immediate test calls `flow.getAction()`. The flexible test chains `nextStarted(talk).getIntExtra(...)`. If Talk starts nothing, for example because the update check was never posted or the mode was ignored, the test stops with a NullPointerException inside the test. It does not report an assertion about the missing flow.

The flexible test has the same weakness after `reportDownloaded()`. It calls `getParent()` on whatever `findText` returns, and the helper's own comment says that can be null. It then casts `bar.getChildAt(1)` to Button. A bar that never appears gives a NullPointerException. A bar whose second child is missing or is not a Button gives a NullPointerException or a ClassCastException. None of these says "the restart bar did not show up". The bare `assertTrue` checks on `isFinishing()` and `isInstallRequested()` also fail with no message at all.

I want each step to be a real assertion with a message naming the expectation. I will use JUnit's `assertNotNull` for the started intent and the found message view. I will use an `instanceof` check through `assertTrue` for the action child. The existing equality and truth checks keep their values, and all but the restart-label equality gain messages. This keeps every check and adds explicit ones in front of the points that could throw. I prefer this to wrapping the tests in try/catch, because the failures stay plain JUnit assertion errors.

Here is what changes in practice. Suppose mode "I" starts nothing. Today the test fails with a NullPointerException at `flow.getAction()`. With the new checks it fails with "mode I started no update flow". Suppose no view carries `str_download_completed`. Today the test dies at `.getParent()`. It will instead report that no view shows the download-completed message after `reportDownloaded`. Passing runs behave exactly as before. The only import needed is `assertNotNull`.

@@ -10,6 +10,7 @@
 import static kenneth.rtalk.Screens.launchTalk;
 import static kenneth.rtalk.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,29 +56,36 @@
         AppUpdateManager.offerUpdate(1);
         Talk talk = resumeWithUpdateMode("I");
         Intent flow = nextStarted(talk);
-        assertEquals(AppUpdateManager.ACTION_UPDATE_FLOW, flow.getAction());
+        assertNotNull("mode I started no update flow", flow);
+        assertEquals("started intent is not the update flow", AppUpdateManager.ACTION_UPDATE_FLOW, flow.getAction());
         // Mode "I" must start the store flow with the type offered, 1.
-        assertEquals(1, flow.getIntExtra("updateType", -1));
+        assertEquals("mode I must start the flow with the type offered, 1", 1, flow.getIntExtra("updateType", -1));
 
         // A cancelled immediate flow must finish Talk.
         shadowOf(talk).receiveResult(flow, Activity.RESULT_CANCELED, null);
-        assertTrue(talk.isFinishing());
+        assertTrue("a cancelled immediate flow did not finish Talk", talk.isFinishing());
     }
 
     @Test
     public void flexibleUpdateOffersARestartOnceDownloaded() {
         AppUpdateManager.offerUpdate(0);
         Talk talk = resumeWithUpdateMode("F");
-        assertEquals(0, nextStarted(talk).getIntExtra("updateType", -1));
+        Intent flow = nextStarted(talk);
+        assertNotNull("mode F started no update flow", flow);
+        assertEquals("mode F must start the flow with the type offered, 0", 0, flow.getIntExtra("updateType", -1));
 
         AppUpdateManager.reportDownloaded();
         // The bar is found by its message text; its second child is the action button, added after
         // the message.
-        ViewGroup bar = (ViewGroup) findText(talk.getWindow().getDecorView(), talk.getString(R.string.str_download_completed)).getParent();
-        Button restart = (Button) bar.getChildAt(1);
+        View message = findText(talk.getWindow().getDecorView(), talk.getString(R.string.str_download_completed));
+        assertNotNull("no view shows the download-completed message after reportDownloaded", message);
+        ViewGroup bar = (ViewGroup) message.getParent();
+        View action = bar.getChildAt(1);
+        assertTrue("second child of the download bar is not a Button: " + action, action instanceof Button);
+        Button restart = (Button) action;
         assertEquals(talk.getString(R.string.str_restart4update), restart.getText().toString());
         restart.performClick();
-        assertTrue(AppUpdateManager.isInstallRequested());
+        assertTrue("clicking restart did not request the install", AppUpdateManager.isInstallRequested());
     }
 
     @Test
